Changing the rainbow mode while the wallpaper is running makes the rainbow pop. Switching to "never", or to the random or message modes while a rainbow is showing, removes it on the next frame. Switching to "always" puts it at full strength at once. Everything else about the rainbow eases in and out over several seconds, so these cuts look like glitches. A mode change during a session should fade from whatever brightness is showing to the new mode's level. The very first frame after start should still jump straight to its level, as it does today.

Each frame, draw compares settings.rainbowShowWhen with lastWhen and passes justChanged to the mode's process. Two modes ignore the Fader entirely. NEVER returns 0 and ALWAYS returns 255, whatever was on screen before. RANDOM, when justChanged is set and renderInfo.firstStart is false, calls fader.dim(), which makes alpha() return 0 until a new cycle begins. SMS always dims on a change and returns 0 for that frame. So a switch from ALWAYS to NEVER, or from a RANDOM rainbow in its 60 s hold to SMS, drops from 255 to 0 in one frame. A switch to ALWAYS jumps from 0 to 255.

The root cause is that the Fader only knows how to start a cycle (zeroAndFadeIn, peakAndFadeOut), resume a fade-in (fadeIn) or blank out (dim). It has no way to leave the current brightness gradually, and no way to stay at full strength. ALWAYS can't be expressed through it, so ALWAYS bypasses it. That also means the Fader's timeline is stale whenever ALWAYS was the previous mode.

I add a fadeOut to the Fader, modelled on how fadeIn already backdates startMillis. It reads the current alpha, clears dimmed, and places the start so that elapsed time lands inside the fade-out stage at the matching point: FADE_IN + PEAK + FADE_OUT * (255 - alpha) / 255. At alpha 255 the elapsed time becomes 65000 ms, the same point peakAndFadeOut uses, so brightness starts at 255 and reaches 0 ten seconds later. At alpha 0 it becomes 75000 ms, which is past the curve, so alpha() keeps returning 0. In between, integer division costs a step. Starting from 128, the offset is 10000*127/255 = 4980 ms, elapsed time is 69980 ms, and alpha() gives 255 - (int)(255*4980/10000) = 255 - 126 = 129. That is close enough for an opacity.

For ALWAYS I need a state that stops at full strength. I add a held flag. In alpha(), the hold branch becomes "held || lifetime < FADE_IN + PEAK". A held Fader still ramps up during the first FADE_IN milliseconds, then stays at 255 forever. fadeInAndHold calls the existing fadeIn, so it resumes from the present brightness, then sets held. holdAtPeak clears dimmed, sets held and puts the start exactly FADE_IN in the past, so the first frame is already 255.

Another way would be to keep ALWAYS returning a constant and let draw blend between the old and new mode's alphas. But the Fader is already the single place where brightness over time lives. Blending in draw would need a second timeline and would still not know what RANDOM or SMS were showing. Driving every mode through the Fader keeps one source of truth. It also means the state left behind by ALWAYS (held at 255) is exactly what the next mode's fadeOut starts from.

The held flag has to be cleared by every operation that starts a normal timeline, or a later fade would never end. zeroAndFadeIn and peakAndFadeOut clear it outright. fadeOut reads alpha() before clearing it, so leaving a held rainbow starts the fade from 255. fadeIn clears it only after computing alpha, for the same reason. If held were cleared first, a rainbow that had been held for minutes would look like an expired cycle at 0 and restart from nothing. dim() leaves held alone, because dimmed already forces 0 and every way out of dimmed goes through a method that resets held.

The modes then change as follows. NEVER dims on the first frame after start and fades out on a later change, then returns fader.alpha(). Once the fade finishes that is 0, as before. RANDOM keeps peakAndFadeOut on first start but calls fadeOut instead of dim on a later change. Its random restart is guarded by fader.alpha() <= 0, so no new cycle can begin while the old rainbow is still fading. SMS dims on first start and fades out otherwise, and returns fader.alpha() rather than 0 on the change frame. It still returns early there, so a message arriving on that exact frame is dropped as it is today. A message during the fade-out goes through fadeIn, which resumes upward from the current brightness. ALWAYS uses holdAtPeak on first start and fadeInAndHold otherwise.

Two example inputs under the present lines and the new ones. First, ALWAYS then NEVER mid-session. Today alpha goes 255 and then 0 on the next frame. With the change, the first NEVER frame is 255, five seconds later it is 255 - (int)(255*5000/10000) = 128, and after ten seconds it is 0. Second, NEVER then ALWAYS after the rainbow has long been gone. Today the first ALWAYS frame is 255. With the change it is 0, at 2500 ms it is (int)(255*2500/5000) = 127, and from 5000 ms on it is 255 indefinitely. That last value sends draw down the existing no-paint path.

The first-start cases keep their present look. renderInfo.firstStart is the flag RANDOM already uses for its opening peak, so it is probably set only for the opening frames. NEVER and SMS dim rather than fade, so a stale timeline can't flash a partial rainbow at startup; alpha() then returns 0 just as the old constants did. ALWAYS jumps to 255 through holdAtPeak. A caller starting in any mode sees what it saw before.

The Settings side is untouched. Settings still fills rainbowShowWhen through ShowWhen.valueOf, and the set of enum constants and their names stays the same, so stored preference values keep working. Renderer keeps calling draw and onNewMessage exactly as now. The lock around process and the clearing of newMessage are unchanged. The new Fader methods are plain field writes like the existing ones, and all of them run inside process on the drawing thread.

Several comments become false and need mending. The header paragraph should say that mode changes fade rather than cut and that a held Fader stays at full strength. The RANDOM comment says a later switch hides the rainbow at once. The SMS comment describes only hiding. The Fader javadoc should mention held next to dimmed. NEVER and ALWAYS each get a short comment matching RANDOM's style.

A test would fix a fake clock behind millis() and pin down several cases. ALWAYS to NEVER should yield 255, then 128 at +5000 ms, then 0 at +10000 ms. NEVER to ALWAYS should yield 0, then 127 at +2500 ms, then 255 at +5000 ms, and still 255 after several minutes. fadeOut at 0 should stay 0. A held Fader followed by fadeIn should resume at 255 rather than 0. On a first-start frame, NEVER and SMS should return 0 and ALWAYS 255.

@@ -4,7 +4,9 @@
  * new-message flag to that mode's process, which returns an alpha from 0 to 255. onNewMessage may
  * be called on another thread; it only sets the flag, which draw reads and clears under the same
  * lock. The Fader keeps one start time and runs a timed curve: fade in over 5 s, hold for 60 s,
- * fade out over 10 s.
+ * fade out over 10 s. A held Fader stays at full strength after fading in instead of fading out.
+ * Changing the mode while the app runs fades the rainbow in or out from its current brightness
+ * rather than cutting it; only the first frame after start jumps straight to the new mode's level.
  */
 package com.jalsavel.skyatdawnlw.lite.render;
 
@@ -28,7 +30,16 @@
             @Override
             public int process(Fader fader, RenderInfo renderInfo,
                     boolean justChanged, boolean newMessage) {
-                return 0;
+                // Hidden from the first frame; a later switch to NEVER fades out whatever is
+                // showing.
+                if (justChanged) {
+                    if (renderInfo.firstStart) {
+                        fader.dim();
+                    } else {
+                        fader.fadeOut();
+                    }
+                }
+                return fader.alpha();
             }
         },
         RANDOM {
@@ -36,12 +47,12 @@
             public int process(Fader fader, RenderInfo renderInfo,
                     boolean justChanged, boolean newMessage) {
                 // On the very first frame the rainbow appears at full strength and fades out; a
-                // later switch to RANDOM hides it at once.
+                // later switch to RANDOM fades out whatever is showing before cycles begin.
                 if (justChanged) {
                     if (renderInfo.firstStart) {
                         fader.peakAndFadeOut();
                     } else {
-                        fader.dim();
+                        fader.fadeOut();
                     }
                 }
                 // Tested once per frame while hidden, so a new cycle begins after about a thousand
@@ -56,10 +67,15 @@
             @Override
             public int process(Fader fader, RenderInfo renderInfo,
                     boolean justChanged, boolean newMessage) {
-                // Switching to SMS hides the rainbow until a message arrives.
-                if (justChanged) {
-                    fader.dim();
-                    return 0;
+                // Switching to SMS fades out whatever is showing (or hides it at once on the first
+                // frame) and keeps it hidden until a message arrives.
+                if (justChanged) {
+                    if (renderInfo.firstStart) {
+                        fader.dim();
+                    } else {
+                        fader.fadeOut();
+                    }
+                    return fader.alpha();
                 }
                 // A message while already visible restarts the cycle from the current brightness
                 // (see Fader.fadeIn).
@@ -73,7 +89,16 @@
             @Override
             public int process(Fader fader, RenderInfo renderInfo,
                     boolean justChanged, boolean newMessage) {
-                return 255;
+                // Full strength from the first frame; a later switch to ALWAYS fades in from the
+                // current brightness and then stays at full strength.
+                if (justChanged) {
+                    if (renderInfo.firstStart) {
+                        fader.holdAtPeak();
+                    } else {
+                        fader.fadeInAndHold();
+                    }
+                }
+                return fader.alpha();
             }
         };
 
@@ -83,7 +108,8 @@
 
     /**
      * Holds one timeline start; alpha() is computed from elapsed time on each call rather than
-     * stored, and dimmed forces 0 without touching the start.
+     * stored, and dimmed forces 0 without touching the start. held keeps alpha at 255 once the
+     * fade-in has finished, skipping the end of the hold and the fade-out.
      */
     class Fader {
         public static final long FADE_IN = 5000;
@@ -96,15 +122,19 @@
 
         private volatile long startMillis;
         private volatile boolean dimmed;
+        private volatile boolean held;
 
         public void zeroAndFadeIn() {
             dimmed = false;
+            held = false;
             startMillis = millis();
         }
 
         public void fadeIn() {
             dimmed = false;
             int alpha = alpha();
+            // Cleared only after reading alpha, so leaving a held rainbow resumes from 255.
+            held = false;
             // Backdates the start so the curve resumes at the present alpha: at alpha 128 the
             // start moves back 5000*128/255 = 2509 ms, giving 127 again. At full alpha it moves
             // back 5000 ms, which restarts the 60 s hold.
@@ -113,9 +143,30 @@
 
         public void peakAndFadeOut() {
             dimmed = false;
+            held = false;
             // Sets elapsed time to 60000+10000-5000 = 65000 ms, exactly the end of the hold, so
             // alpha starts at 255 and falls to 0 over the next 10 s.
             startMillis = millis() - PEAK - FADE_OUT + FADE_IN;
+        }
+
+        public void fadeOut() {
+            int alpha = alpha();
+            dimmed = false;
+            held = false;
+            // Moves the start into the fade-out stage at the point matching the present alpha:
+            // at 255 elapsed time becomes 65000 ms, at 0 it becomes 75000 ms and stays hidden.
+            startMillis = millis() - FADE_IN - PEAK - FADE_OUT * (255 - alpha) / 255;
+        }
+
+        public void fadeInAndHold() {
+            fadeIn();
+            held = true;
+        }
+
+        public void holdAtPeak() {
+            dimmed = false;
+            held = true;
+            startMillis = millis() - FADE_IN;
         }
 
         public void dim() {
@@ -134,7 +185,7 @@
 
             if (lifetime < FADE_IN) {
                 alpha = (int)(255F * lifetime / FADE_IN);
-            } else if (lifetime < FADE_IN + PEAK) {
+            } else if (held || lifetime < FADE_IN + PEAK) {
                 alpha = 255;
             } else if (lifetime < FADE_IN + PEAK + FADE_OUT) {
                 // Example: 70000 ms elapsed gives 255 - 255*5000/10000 = 128.
